Runtime parameters are sent as capabilities whose keys start with the "runtime." prefix, but this class offers only the bare prefix. Every caller has to concatenate it by hand. Nothing stops a caller from producing an empty name, or from doubling the prefix when the name already carries it. There is also no shared way to tell whether an incoming key is a runtime parameter, or to recover the parameter name from it. I'd like this class to build runtime parameter keys safely and to recognise and parse them. Existing constants and their values must stay exactly as they are.

This class is a flat list of capability key strings. Most are package-private, and the rest are public, some scattered among them and a later group at the end. One of the public constants, RUNTIME_PREFIX, is different from the rest. It is not a full key but a prefix, "runtime.", and its comment says it belongs in front of a runtime parameter tied to the test execution. The class stops at the prefix. Turning it into a real key is left to whoever uses it.

That leaves three small but real gaps. The first is building a key: RUNTIME_PREFIX + name works, but an empty name produces "runtime." with nothing after it. The second is a name that already holds the prefix, which produces "runtime.runtime.foo". The third is the reverse direction. Code that walks a capabilities map and wants the runtime parameters must repeat the startsWith and substring logic itself, and may disagree with the builder about edge cases such as a key that is only the prefix.

The fix belongs here because this class owns the prefix. I plan three public static helpers right after RUNTIME_PREFIX so they sit beside the constant they depend on. The first, runtimeParameter(String name), returns the key. The second, isRuntimeParameter(String key), says whether a key is a well-formed runtime parameter key. The third, runtimeParameterName(String key), gives back the name, or null when the key is not one.

I also considered a small value type or a Map-building helper, but the file contains nothing except string constants and short doc comments. Static methods on strings fit that style and keep every existing caller untouched. No constant is renamed, its visibility stays as it is, and no value changes, so whatever goes to the server is the same.

The edge cases need to be exact. In runtimeParameter, a null name, an empty name or a name equal to "runtime." is rejected with an IllegalArgumentException. Each of these would produce a key with no parameter name, and failing early beats sending a meaningless capability. A name that already starts with "runtime." is returned unchanged. As a result, runtimeParameter("buildNumber") and runtimeParameter("runtime.buildNumber") both give "runtime.buildNumber".

That choice has a cost. A parameter whose actual name begins with "runtime." can no longer be expressed through the helper, and I will state that in the doc comment. I accept it because a doubled prefix is far more likely to be a mistake than a real name. isRuntimeParameter needs the key to be non-null, to start with the prefix and to be strictly longer than it, so "runtime." on its own returns false. runtimeParameterName reuses that check, so both readers agree on what counts as a runtime key.

Here are two examples. Today a caller writing RUNTIME_PREFIX + "" sends "runtime.", and nothing in this class objects. With the new lines, runtimeParameter("") throws IllegalArgumentException("Runtime parameter name must not be empty"). Today a caller holding "runtime.buildNumber" who prepends the prefix again sends "runtime.runtime.buildNumber". With the new lines the helper returns "runtime.buildNumber". In the other direction, runtimeParameterName("runtime.buildNumber") gives "buildNumber", and runtimeParameterName("deviceName") gives null.

Besides the methods, the RUNTIME_PREFIX comment should point to the helpers, and the class comment should no longer describe the class as only a list of capabilities. Nothing else depends on these methods yet. Tests should cover:
- the round trip, where runtimeParameterName(runtimeParameter(x)) equals x for a plain name;
- that the prefix is not doubled;
- rejection of null, "" and "runtime.";
- isRuntimeParameter returning false for "runtime.", for ordinary keys such as "deviceName" and for null;
- a check that the constant RUNTIME_PREFIX still equals "runtime.".

@@ -2,6 +2,9 @@
 
 /**
  * Capabilities used to configure the browser/device. 
+ * <p>
+ * Besides the fixed keys, runtime parameters are sent under keys that start with
+ * {@link #RUNTIME_PREFIX}; the helpers next to that constant build and parse such keys.
  */
 public class MobileCapabilityType {
     
@@ -199,8 +202,51 @@
     /** Determine the visibility of artifacts, including devices, applications scripts reports and video. */
     public static final String OUTPUT_VISIBILITY = "outputVisibility";
     
-    /** A prefix of a runtime parameter associated with the test execution. */
+    /**
+     * A prefix of a runtime parameter associated with the test execution. Use
+     * {@link #runtimeParameter(String)} to build a full key and
+     * {@link #runtimeParameterName(String)} to read the parameter name back.
+     */
     public static final String RUNTIME_PREFIX = "runtime.";
+
+    /**
+     * Builds the capability key of a runtime parameter by putting {@link #RUNTIME_PREFIX} in
+     * front of the given name. A name that already starts with the prefix is returned unchanged,
+     * so the prefix is never doubled; a parameter whose own name starts with "runtime." can
+     * therefore not be built with this method.
+     *
+     * @param name the parameter name, for example "buildNumber"
+     * @return the capability key, for example "runtime.buildNumber"
+     * @throws IllegalArgumentException if the name is null, empty or only the prefix
+     */
+    public static String runtimeParameter(String name) {
+        if (name == null || name.isEmpty() || name.equals(RUNTIME_PREFIX)) {
+            throw new IllegalArgumentException("Runtime parameter name must not be empty");
+        }
+        if (name.startsWith(RUNTIME_PREFIX)) {
+            return name;
+        }
+        return RUNTIME_PREFIX + name;
+    }
+
+    /**
+     * Tells whether a capability key is a runtime parameter key, that is, it starts with
+     * {@link #RUNTIME_PREFIX} and has a non-empty name after it.
+     */
+    public static boolean isRuntimeParameter(String key) {
+        return key != null && key.length() > RUNTIME_PREFIX.length() && key.startsWith(RUNTIME_PREFIX);
+    }
+
+    /**
+     * Returns the parameter name of a runtime parameter key, for example "buildNumber" for
+     * "runtime.buildNumber", or null if the key is not a runtime parameter key.
+     */
+    public static String runtimeParameterName(String key) {
+        if (!isRuntimeParameter(key)) {
+            return null;
+        }
+        return key.substring(RUNTIME_PREFIX.length());
+    }
     
     /** The test execution timeout */
     public static final String EXECUTION_TIMEOUT = "executionTimeout";
